The click listener that navigates with shared elements handles its five optional shared views by repeating the same statement once per view, and the navigation call sits inside a chain of scope functions wrapped around that list. A change to the rule for which views qualify has to be made five times, and the real work of the click is hard to find. State the rule once and make the navigation step readable. Callers must not need to change, and the shared elements, their names, their order and the handling of failed navigation must stay as they are.

The listener takes `sharedView1` to `sharedView5` as separate nullable constructor properties. On click it creates an `ArrayList<Pair<View, String>>` and runs the same statement for each of them: take the view if it is non-null and its `transitionName` is not null, then add a pair of the view and that name. The five statements differ only in the digit of the property name, so the qualifying rule exists in five copies that have to be kept in agreement by hand.

The second awkward part is what follows the list. The list is filled in an `apply` block, handed to `also` under the name `sharedElements`, and the navigation happens inside that `also`. Navigation is the main effect of the click, yet it reads as a side effect of building a list. The extras argument then goes through a `takeIf` and two `let` calls, although the first `let` only converts the list to an array for the second.

I want to keep the constructor's shape. `ViewBindingsKt.kt` constructs this class, so replacing the five parameters with a single list or a vararg would push the tidying onto that caller for no gain. The five parameters keep their names, types and positions, so both positional and named arguments still compile. Only their `private val` goes, because `onClick` no longer needs them individually. They feed one private `sharedViews` property built with `listOfNotNull`, which drops nulls and keeps the argument order.

The timing of the two checks matters. Filtering nulls when the listener is constructed is safe, because the old properties are read-only and a null one can never become a view later. The transition name is different: it is mutable state on the view, and the present code reads it on each click. Computing the pairs in the constructor would look neater still, but it would miss a name assigned after the listener is created and would keep an outdated one. So `sharedViews` holds only views, and `onClick` looks up the names with `mapNotNull`.

Take a click where `sharedView1` is named "cover", `sharedView3` has no transition name, `sharedView4` is named "title", and the other two are null. The present statements add `sharedView1` with "cover" and then `sharedView4` with "title". In the new form `sharedViews` holds views 1, 3 and 4, `mapNotNull` drops view 3, and the same two pairs remain in the same order. If all five are null, the list is empty under both forms, `takeIf` yields null, and `navigate` receives null extras. An empty string as a name is not null, so such a view is still shared, as it is today.

With the pairs in a local `sharedElements`, `runCatching` can stand as its own statement in `onClick`. I keep both the `findNavController()` call and the construction of the extras inside it. Pulling the extras out into a local above it would read well, but an exception thrown while building them would then escape from the click, whereas today it is swallowed. The arguments to `navigate` stay the same: `destinationId`, two nulls, and the extras or null.

The comments need care too. The one above the list describes both the null check and the name check, and the null check moves to the property, so each place should describe only its own part. The property also deserves a remark on why names are not read there, since moving that lookup into it is the obvious next simplification and would be wrong. The comment about null extras and swallowed exceptions remains true and stays beside the call.

A test should pin down the mixed case above, checking both the pairs and their order, and the case where no view qualifies and the extras are null. The most valuable one sets a transition name after constructing the listener and then clicks, expecting that view to be shared. A click on a `sourceView` without a NavController should still return without throwing.

@@ -17,14 +17,19 @@
  */
 internal class ClickNavigateListener(
     private val hapticEnabled: Boolean?,
-    private val sharedView1: View?,
-    private val sharedView2: View?,
-    private val sharedView3: View?,
-    private val sharedView4: View?,
-    private val sharedView5: View?,
+    sharedView1: View?,
+    sharedView2: View?,
+    sharedView3: View?,
+    sharedView4: View?,
+    sharedView5: View?,
     private val sourceView : View,
     private val destinationId: Int
 ) : View.OnClickListener {
+
+    // The non-null shared views in order 1 to 5. Their transition names are read on click, not
+    // here, because a name may be set or changed after this listener is created.
+    private val sharedViews =
+        listOfNotNull(sharedView1, sharedView2, sharedView3, sharedView4, sharedView5)
 
     override fun onClick(view: View) {
         // Only an explicit true vibrates; null counts as off, and a missing vibrator service also
@@ -44,25 +49,21 @@
             }
         }
 
-        // A view is shared only if it is non-null and has a transition name, which also becomes
-        // its shared-element name; views are added in order 1 to 5.
-        ArrayList<Pair<View, String>>().apply {
-            sharedView1?.takeIf { it.transitionName != null }?.let { add(Pair(it, it.transitionName)) }
-            sharedView2?.takeIf { it.transitionName != null }?.let { add(Pair(it, it.transitionName)) }
-            sharedView3?.takeIf { it.transitionName != null }?.let { add(Pair(it, it.transitionName)) }
-            sharedView4?.takeIf { it.transitionName != null }?.let { add(Pair(it, it.transitionName)) }
-            sharedView5?.takeIf { it.transitionName != null }?.let { add(Pair(it, it.transitionName)) }
-        }.also { sharedElements ->
-            runCatching {
-                // Extras are null when no view qualified. Any navigation exception, such as no
-                // NavController for sourceView, is swallowed, so the click then only vibrates.
-                sourceView.findNavController().navigate(
-                    destinationId,
-                    null,
-                    null,
-                    sharedElements.takeIf { it.isNotEmpty() }?.let { it.toTypedArray() }?.let { FragmentNavigatorExtras(*it) }
-                )
-            }
+        // A view is shared only if it has a transition name, which also becomes its
+        // shared-element name; the order of sharedViews is kept.
+        val sharedElements = sharedViews.mapNotNull { sharedView ->
+            sharedView.transitionName?.let { name -> Pair(sharedView, name) }
+        }
+
+        runCatching {
+            // Extras are null when no view qualified. Any navigation exception, such as no
+            // NavController for sourceView, is swallowed, so the click then only vibrates.
+            sourceView.findNavController().navigate(
+                destinationId,
+                null,
+                null,
+                sharedElements.takeIf { it.isNotEmpty() }?.let { FragmentNavigatorExtras(*it.toTypedArray()) }
+            )
         }
     }
 }
